Event dispatch picks the listener method by event name alone, and only among the methods declared directly on the listener class. If a listener interface extends another, events named after the parent's methods vanish silently. If a name is overloaded, whichever method reflection happens to return last gets every event, even one it cannot accept.

Events should also reach public methods the listener class inherits. Among methods sharing a name, the one with the most specific parameter type that accepts the event should receive it. A name whose own methods all fail to accept the event must still fail as it does today, not disappear.

The lookup today works in two steps. `getEventMethodForEvent` takes the event name, asks `_getEventMethodsByNameForListenerClass` for a map belonging to the listener class, and returns whatever `Method` sits under that name. The map comes from `getDeclaredMethods`, one `put` per method, keyed by `method.getName()`. Everything wrong here follows from those two choices: the source of the methods and the shape of the map.

The first consequence concerns inheritance. `getDeclaredMethods` reports only what the class itself declares, so a listener interface that extends a more general one contributes only its own additions. An event named after a parent method finds nothing in the map, the method is null, and dispatch treats the event as one nobody wants. That is hard to diagnose, because the listener really implements the method and nothing tells the developer why it never runs.

The second consequence concerns overloads. A map from name to a single `Method` can hold only one overload, and since each `put` replaces the previous value, the last one reflection returns wins. Java does not specify the order of `getDeclaredMethods`, so the chosen overload may differ between runtimes. The event's own class plays no part in the choice.

Take a listener interface that declares `itemRemoved(MOEventObject)` and extends one that declares `itemAdded(MOEventObject)`. For an event whose `getEventName()` is "itemAdded", the present map holds only the key "itemRemoved", so `get` answers null and the event is dropped. With the new lookup the table also holds an "itemAdded" entry taken from `getMethods`, its parameter type accepts the event, and that method is returned.

For the overload case, suppose the interface declares `valueChanged(MOEventObject)` and `valueChanged(SpecialEvent)`, where `SpecialEvent` is a subclass. If reflection returns the `SpecialEvent` version last, a plain `MOEventObject` named "valueChanged" is paired with a method that cannot take it, and the call fails even though a suitable overload exists. If the order is reversed, a `SpecialEvent` goes to the general method and the specific one never runs. Under the new rule the plain event always gets the general method and the `SpecialEvent` always gets the specific one, whatever the order.

I want to keep every method of a name and make the choice when the event is known. A small private class, `_EventMethodTable`, fits this: it groups the methods of one listener class by name and answers the best one for a given event. The cache keyed by class stays as it is in purpose, holding a table where it used to hold a map. The table is complete once its constructor returns and nothing alters it later, so trackers can read it outside the lock that guards the cache.

I considered simply swapping `getDeclaredMethods` for `getMethods`. That would bring in inherited methods, but it would lose non-public methods declared on the class itself, which are found today, and it would make the overload problem worse by adding more methods under the same single key. So I read both: the class's own methods first, then the public inherited ones, skipping those already seen and those of `Object`. Without that last exclusion a concrete listener class would start exposing `equals` to an event of that name.

Caching the chosen method per event class is another possibility. I leave it out, because a name usually has one or two methods and the scan is short. It would also add shared state that changes after construction, which is exactly what the table avoids.

The selection itself is a single pass. A method is eligible when it has exactly one parameter and that parameter's type accepts the event, and an eligible method replaces the current best only when its parameter type is strictly narrower. If one eligible type is narrower than all the others, the pass ends on it regardless of order, because it displaces anything before it and nothing after can displace it. Equal types never displace each other, so when a child interface redeclares a parent method, the child's own version stays chosen because it comes first in the list.

One ambiguity remains. An event could implement two unrelated interfaces, each used as the parameter of an overload. Neither is more specific, and the compiler would reject such a call in ordinary code. Here the first one found is kept, which is no less defined than today, and the Javadoc on `getEventMethodForEvent` says so.

The case where nothing accepts the event needs care. Today a method with the right name but the wrong parameters is still returned, and invoking it fails. The invocation code probably reports that once per listener, which is a useful hint about a badly declared listener interface. Returning null instead would turn it into silence. So when no method fits, the table answers the last one declared on the listener class itself, which is the one chosen now. Inherited methods that do not fit are ignored, since an event with such a name is dropped today and there is no reason to make it noisy.

For existing callers, a listener interface with one suitable method per event name gets the same `Method` as before. Callers build trackers on listener interfaces and use `addListener`, `removeListener`, `dispatchEvent` and `getListeners`; none of those signatures change, and `getEventMethodForEvent` keeps its protected signature for any subclass that overrides it. What callers can notice is what is being asked for: inherited handlers begin to run, and an overloaded name goes to the narrowest fit. An implementation whose inherited handler has never been exercised will now be called, so listener interfaces with parents deserve a look.

There is a smaller limit with a public listener interface that extends a package-private one from another package. The inherited method is now found, but reflection refuses to invoke it from here, so such an event would go from being dropped to failing visibly. I accept that, since forcing access would go further than this need. Several comments also become false and have to follow: the class description, the constructor and `getListenerClass` Javadoc that speak of declared methods, and the note in dispatch saying lookup is by name only.

Tests should pin down the observable choices. An event named after a parent interface's method reaches the listener exactly once, including when the child redeclares that method. With two overloads, a general event and a special event each land on their own method, with the declarations written in either order. An overload without parameters next to one that takes the event never gets in the way. An unknown name is still ignored, and a name whose only method takes no argument still yields that method from `getEventMethodForEvent`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -15,13 +16,16 @@
 * the event objects event name. The
 * <CODE>dispatchEvent(MOEventObject)</CODE> method will reflectively search the
 * listener class for a method with the same name and will attempt to invoke
-* the method with the given event object. If the method is not found in the
-* listener class, the event is ignored.
+* the method with the given event object. The search covers the methods that
+* the listener class declares and the public methods that it inherits, so a
+* listener interface may extend another one. If several methods share the
+* name, the one with the most specific parameter type that accepts the event
+* object is invoked. If no method with the name is found, the event is ignored.
 */
 public class MOEventListenerTracker
 {
-// Static hashing table for faster reflective lookup
-private static HashMap _methodHashByClass;
+// Static hashing table for faster reflective lookup, listener class to _EventMethodTable
+private static HashMap _methodTableByClass;
 
     
 // Ivars
@@ -41,7 +45,8 @@
 /**
  * The default constructor.
  *
- * @param  listenerClass	The class whose declared methods are invoked for
+ * @param  listenerClass	The class whose methods, both its own and the
+ *				public ones it inherits, are invoked for
  *				dispatched events.
  */
 public MOEventListenerTracker(Class listenerClass) {
@@ -52,7 +57,8 @@
 
 
 /**
- * Answers the class whose declared methods are looked up by event name
+ * Answers the class whose own methods and inherited public methods are
+ * looked up by event name and by the type of the event object
  * in order to dispatch events.
  *
  * @return  Class whose methods receive the dispatched events
@@ -121,7 +127,8 @@
 
 /**
  * Synchronously dispatch the specified event object to all currently
- * registered listeners.
+ * registered listeners. Every listener is called through the same method,
+ * which is chosen once per event by <CODE>getEventMethodForEvent</CODE>.
  *
  * @param  event		An instance of <CODE>MOEventObject</CODE> to be dispatched synchronously to
  				the registered listeners. Note that each listener will be
@@ -136,8 +143,8 @@
     Object listeners[] = getListeners();
 
     if(listeners.length > 0) {
-        // Lookup is by method name only, so an event name with no declared method on the listener
-        // class is dropped silently.
+        // Lookup is by method name first and then by the type of the event. An event name that no
+        // method of the listener class has, declared or inherited, is dropped silently.
         Method eventMethod = getEventMethodForEvent(event);
 
         if(eventMethod != null) {            
@@ -182,14 +189,23 @@
     return (Object[])Array.newInstance(getListenerClass(), size);
 }
 
+/**
+ * Answers the method of the listener class that receives the given event.
+ * Among the methods named like the event, the one with the most specific
+ * parameter type that accepts the event object is chosen. If two parameter
+ * types fit and neither is more specific, either method may be chosen.
+ *
+ * @param  event		The event about to be dispatched
+ * @return  the method to invoke, or <STRONG>null</STRONG> if the event is to be
+ *		ignored. If the listener class itself declares methods with the
+ *		name but no method accepts the event, one of those is answered, so
+ *		that the mismatch shows up when it is invoked.
+ */
 protected Method getEventMethodForEvent(MOEventObject event) {
-    Method eventMethod;
     String methodName = event.getEventName();
-    HashMap methodsByName = _getEventMethodsByNameForListenerClass(getListenerClass());
-
-    eventMethod = (Method) methodsByName.get(methodName);
-
-    return eventMethod;
+    _EventMethodTable methodTable = _getEventMethodTableForListenerClass(getListenerClass());
+
+    return methodTable.getMethodForEvent(methodName, event);
 }
 
 protected LinkedList getListenerList() {
@@ -202,6 +218,96 @@
 //-----------------------------------------------------------------------------------------------
 // Private implementation and inner classes.
 //-----------------------------------------------------------------------------------------------
+/**
+ * The methods of one listener class, its own and the public ones it inherits, grouped by name. A
+ * table is filled by its constructor and never changes afterwards, so trackers can read it without
+ * holding a lock.
+ */
+private static class _EventMethodTable {
+private Class _tableClass;
+// Method name to ArrayList of Method; methods declared by the class itself come first in each list
+private HashMap _methodsByName;
+
+    public _EventMethodTable(Class listenerClass) {
+        super();
+        _tableClass = listenerClass;
+
+        Method[] ownMethods = listenerClass.getDeclaredMethods();
+
+        _methodsByName = new HashMap(ownMethods.length);
+        for(int i = 0; i < ownMethods.length; i++) {
+            _addMethod(ownMethods[i]);
+        }
+
+        // getMethods() also answers the public methods of the class itself, which are already in
+        // the table. The methods of Object are no event methods.
+        Method[] publicMethods = listenerClass.getMethods();
+
+        for(int i = 0; i < publicMethods.length; i++) {
+            Class declaringClass = publicMethods[i].getDeclaringClass();
+
+            if(declaringClass != listenerClass && declaringClass != Object.class) {
+                _addMethod(publicMethods[i]);
+            }
+        }
+    }
+
+    /**
+     * Answers the best method with the given name for the event, or null if there is none.
+     */
+    public Method getMethodForEvent(String methodName, MOEventObject event) {
+        ArrayList methods = (ArrayList)_methodsByName.get(methodName);
+        Method bestMethod = null;
+        Method mismatchedMethod = null;
+
+        if(methods != null) {
+            for(int i = 0; i < methods.size(); i++) {
+                Method method = (Method)methods.get(i);
+
+                if(_acceptsEvent(method, event)) {
+                    // On equal parameter types the earlier method stays, so a method declared by
+                    // the class itself is preferred to the inherited one it redeclares.
+                    if(bestMethod == null || _isMoreSpecific(method, bestMethod)) {
+                        bestMethod = method;
+                    }
+                } else if(method.getDeclaringClass() == _tableClass) {
+                    mismatchedMethod = method;
+                }
+            }
+        }
+
+        // A listener class that declares the name with unsuitable parameters is a mistake. Answering
+        // that method makes the invocation fail instead of hiding the event.
+        return (bestMethod != null) ? bestMethod : mismatchedMethod;
+    }
+
+    private void _addMethod(Method method) {
+        ArrayList methods = (ArrayList)_methodsByName.get(method.getName());
+
+        if(methods == null) {
+            methods = new ArrayList(2);
+            _methodsByName.put(method.getName(), methods);
+        }
+        methods.add(method);
+    }
+
+    private boolean _acceptsEvent(Method method, MOEventObject event) {
+        Class[] parameterTypes = method.getParameterTypes();
+
+        return parameterTypes.length == 1 && parameterTypes[0].isInstance(event);
+    }
+
+    /**
+     * Both methods must take exactly one parameter.
+     */
+    private boolean _isMoreSpecific(Method method, Method otherMethod) {
+        Class type = method.getParameterTypes()[0];
+        Class otherType = otherMethod.getParameterTypes()[0];
+
+        return type != otherType && otherType.isAssignableFrom(type);
+    }
+}
+
 private class _DispatchLaterRunnable implements Runnable {
 private MOEventObject _event;
 
@@ -219,28 +325,20 @@
  * The cache is shared by all trackers and keyed by class, so each class is reflected only once;
  * the lock guards the shared map.
  */
-private static synchronized HashMap _getEventMethodsByNameForListenerClass(Class listenerClass) {
-    if(_methodHashByClass == null) {
-        _methodHashByClass = new HashMap(8);
-    }
-    HashMap methodHash = (HashMap)_methodHashByClass.get(listenerClass);
-
-    if(methodHash == null) {
-        // Only methods declared directly on the class are seen, not inherited ones, so an
-        // interface that extends another misses the parent's methods.
-        Method[] eventMethods = listenerClass.getDeclaredMethods();
+private static synchronized _EventMethodTable _getEventMethodTableForListenerClass(Class listenerClass) {
+    if(_methodTableByClass == null) {
+        _methodTableByClass = new HashMap(8);
+    }
+    _EventMethodTable methodTable = (_EventMethodTable)_methodTableByClass.get(listenerClass);
+
+    if(methodTable == null) {
+        methodTable = new _EventMethodTable(listenerClass);
         
-        methodHash = new HashMap(eventMethods.length);
-        for(int i = 0; i < eventMethods.length; i++) {
-            Method method = eventMethods[i];
-            // With overloads the last method returned for a name wins, and dispatch then always
-            // passes the single event argument.
-            methodHash.put(method.getName(), method);
-        }
-        _methodHashByClass.put(listenerClass, methodHash);
-    }
-
-    return methodHash;
+        // Only a completely filled table is put into the shared map.
+        _methodTableByClass.put(listenerClass, methodTable);
+    }
+
+    return methodTable;
 }
 
 private void _init(Class listenerClass) {
